Every change reported by an undoable control goes straight to its listener, so code that makes several changes in a row makes the listener react to each intermediate state. Callers need a way to group a run of changes so that the listener hears once, at the end, with the latest event. Groups may nest, and ending one that was never started is an error. Ungrouped changes behave as today.

The header comment describes controlChanged as three steps: refresh enablement, deliver the queued selection changes, then pass the operation event to the listener. That last step, notifyOperationPerformed, has only one condition, that a listener is set. If it is, operationPerformed runs at once, so nothing can mark several changes as belonging together. A listener that validates or redraws on each operation probably repeats that work for states that are about to be replaced.

Callers could call unsetListener and later set the listener again, but then the events in between are lost and the caller has to remember the listener. Suppressing the whole of controlChanged is also wrong, because the widgets would show stale enablement during the run. So I hold back only the operation event, inside notifyOperationPerformed, with a public pair of calls to start and end the hold. A counter rather than a boolean lets a helper group its own changes inside a larger group without ending the outer one early. Focus and traverse notifications are separate and stay immediate.

The held event cannot double as the sign that something is waiting. ListTransferBehaviour calls notifyOperationPerformed(null), and UndoableControl has an overload that passes null as the event, so null is a normal value here. A separate flag records that a change happened. ListTransferBehaviour also overrides notifyOperationPerformed and calls super, so the release must go directly to the listener; going back through the overridable method would run the subclass's part a second time. UndoableControl executes its operation before it reports the change, so holding the report should leave the undo history alone.

Take three reports, e1, e2 and e3, with a listener set. Under the present lines operationPerformed runs three times, once with each. Inside one hold, the same reports give no call until the release, then a single call with e3. A single null report inside a hold still gives one call, with null, and a hold with no reports gives none. With two nested holds, the inner release takes the counter from 2 to 1 and delivers nothing; the outer one delivers. Without a hold the counter is 0 and each event passes through as it does now.

Events that arrive while no listener is set are still dropped, even during a hold, so a listener attached later is not handed an older change. If the listener is gone by the time of the release, the waiting event is discarded. I clear the waiting state before calling the listener, so a listener that starts a new group from within the callback begins clean. An unmatched release throws IllegalStateException, since a negative counter would hide a caller's mistake. Callers should release in a finally block. Tests should pin down the single call with the last event, the null case, nesting, the empty hold and the unmatched release.

@@ -2,7 +2,8 @@
  * Base class for the undoable control wrappers. It keeps an enabled flag, a name, one
  * UndoableControlListener and a ControlSelectionListenerManager. Subclasses report a change
  * through controlChanged. That call refreshes widget enablement, delivers the queued selection
- * changes to per-control listeners, and then passes the operation event to the single listener.
+ * changes to per-control listeners, and then passes the operation event to the single listener,
+ * or keeps it for later while operation events are held.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
 
@@ -19,6 +20,12 @@
 	 */
 	private boolean enabled = false;
 	private ControlSelectionListenerManager controlSelectionListenerManager = new ControlSelectionListenerManager();
+	private int operationHolds = 0;
+	/**
+	 * Kept apart from heldEvent because null is a legitimate event.
+	 */
+	private boolean operationPending = false;
+	private UndoableControlEvent heldEvent;
 
 	public void setName(String name){
 		this.name = name;
@@ -83,10 +90,40 @@
 	
 	/**
 	 * Events are dropped silently while no listener is set, including after unsetListener.
+	 * While operation events are held, only the latest one is kept.
 	 */
 	protected void notifyOperationPerformed(UndoableControlEvent e) {
 		if (listener != null) {
-			listener.operationPerformed(e);
+			if (operationHolds > 0) {
+				operationPending = true;
+				heldEvent = e;
+			} else {
+				listener.operationPerformed(e);
+			}
+		}
+	}
+
+	/**
+	 * Groups the following changes into one operationPerformed call, made by the matching
+	 * releaseOperationEvents. Calls may be nested.
+	 */
+	public void holdOperationEvents() {
+		operationHolds++;
+	}
+
+	public void releaseOperationEvents() {
+		if (operationHolds == 0) {
+			throw new IllegalStateException("Operation events are not held");
+		}
+		operationHolds--;
+		if (operationHolds == 0 && operationPending) {
+			UndoableControlEvent event = heldEvent;
+			operationPending = false;
+			heldEvent = null;
+			// Not through notifyOperationPerformed: subclass overrides have already run
+			if (listener != null) {
+				listener.operationPerformed(event);
+			}
 		}
 	}
 
